The personnel list can only be scrolled by clicking the Prev and Next markers, and the screen ignores the keyboard entirely. The Up and Down arrow keys should scroll the list exactly as Prev and Next do, so it can be browsed without the mouse.

The list holds five entries, of which three are visible at a time because maxShownPositions is 3. The only way to reach the other two is a click on the Prev or Next text marker. processClickedMarker hands such a click to personnelList.checkWasScrolled and then to checkClickEffect. processPressedKey is overridden but its body is empty, so every key press on this screen is dropped. That is the gap: a scrollable list that cannot be moved from the keyboard.

The cleanest way to give the arrows the same effect is to reuse the path a click takes. When Up is pressed, I pass personnelList.scrollUpButton to checkWasScrolled. When Down is pressed, I pass scrollDownButton. This leaves the visible window, bounds and hiding logic entirely inside the list's own scroll check, so a key press and a click cannot drift apart. I deliberately skip checkClickEffect for key presses, because the arrows should only scroll and never trigger whatever the template does with a clicked marker. I read the keys with input.isKeyPressed and the Input.KEY_UP / KEY_DOWN constants, all from the Input class this method already receives. No new import is needed. The header comment describes the list's scroll controls, so it gains a sentence about the arrow keys.

For an example, take the screen just entered, showing "One.", "Two.", "Three.". Today pressing Down leaves it unchanged. With the change it should show "Two.", "Three.", "Four.", which is what a click on Next already yields in the existing test. Pressing Up then should bring back "One.", "Two.", "Three.". Pressing Up at the top, or Down at the bottom, should probably be a no-op, because checkWasScrolled is expected to guard its own bounds. That still has to be checked. isKeyPressed in Slick consumes the press, so a single tap scrolls exactly one step.

A test should press Down once and assert the list shows "Two.,Three.,Four.". It should then press Up and assert "One.,Two.,Three.". It should also assert the state is still PersonnelState and the action buttons are unchanged.

@@ -2,7 +2,8 @@
  * Builds the personnel screen: action buttons on the right, an info panel, and a five-entry list
  * on the left that shows three entries at a time. Prev and Next text markers serve as the list's
  * scroll controls. Each click is first offered to the list's scroll check and then to the
- * template's checkClickEffect. The Back option returns to overview state 9.
+ * template's checkClickEffect. The Up and Down arrow keys scroll the list the same way as Prev
+ * and Next, without going through checkClickEffect. The Back option returns to overview state 9.
  */
 package consult.states;
 
@@ -101,7 +102,14 @@
     @Override
 	public void processPressedKey(Input input, StateBasedGame game) {
 
-
+                // Up and Down arrows scroll the list exactly as a click on Prev or Next does, by
+                // offering the matching marker to the list's scroll check.
+                if (input.isKeyPressed(Input.KEY_UP)) {
+                        personnelList.checkWasScrolled(personnelList.scrollUpButton);
+                }
+                if (input.isKeyPressed(Input.KEY_DOWN)) {
+                        personnelList.checkWasScrolled(personnelList.scrollDownButton);
+                }
 	}
 
     @Override
